Slot times that carry an explicit UTC offset (for example +08:00) or no offset at all are treated as missing: the status line falls back to the plain status text and due dates come out blank. Such values should be read as real times, with offset-free ones taken in the app's fixed zone.

All time handling here goes through parseInstant. That method trims the value and hands it to Instant.parse, which only takes the instant form of ISO-8601. A value such as "2024-05-01T10:00:00" has no offset, so it always fails and returns null. Depending on the runtime, "2024-05-01T10:00:00+08:00" can fail the same way. The null then spreads to every consumer. describeStatus ignores a scheduledAt it cannot parse and shows the status text instead. formatRelativeDate returns an empty string. The "playable" branch treats the due time as absent. Nothing about these values is malformed; they are just written in a different ISO shape.

I want parseInstant to stay the single entry point, so that formatTimeOrDate, formatRelativeDate, describeStatus and the view helper that also calls it all benefit at once. I could instead make each caller retry with its own parser, but that would duplicate the logic and let the callers drift apart. My plan is to try three parsers in order of strictness. Instant.parse goes first, so every value accepted today keeps its exact result. OffsetDateTime.parse comes next, converted with atZoneSameInstant so that the instant itself is preserved. The last attempt is LocalDateTime.parse placed in the fixed Asia/Shanghai zone, matching the rule that all day arithmetic happens in that zone. Input that none of them accept still yields null, and blank input is still rejected before any parsing.

Here are two examples. "2024-05-01T10:00:00" gives null today. With the fallback it gives 10:00 on 1 May in Asia/Shanghai, so formatTimeOrDate puts the HH:mm form "10:00" into its first format when now falls on that day. "2024-05-01T02:00:00Z" still goes through Instant.parse and becomes 10:00 at +08:00, the same as before. An offset value like "2024-04-30T18:00:00-08:00" is 02:00Z on 1 May, which is also 10:00 in the fixed zone.

The comment inside parseInstant describes only Instant.parse, so it has to change to explain the fallbacks. Two imports are needed: LocalDateTime and OffsetDateTime. A test should pin the null result for "garbage" and for blank strings, and show that all three forms of the same wall-clock moment produce equal ZonedDateTime values. It should also show that a local date-time just after midnight counts toward that calendar day in dayDifference.

@@ -11,6 +11,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -142,10 +144,25 @@
 
    public static ZonedDateTime parseInstant(String value) {
       if (value != null && !value.trim().isEmpty()) {
+         String trimmed = value.trim();
          try {
-            // Instant.parse needs an ISO-8601 instant, such as one ending in Z. Blank or
+            // An ISO-8601 instant, such as one ending in Z, is tried first.
+            return Instant.parse(trimmed).atZone(zone);
+         } catch (DateTimeParseException e) {
+            // Not an instant; try a date-time with an explicit offset next.
+         }
+
+         try {
+            // A value such as 2024-05-01T10:00:00+08:00 keeps its instant.
+            return OffsetDateTime.parse(trimmed).atZoneSameInstant(zone);
+         } catch (DateTimeParseException e) {
+            // No offset either; try a local date-time last.
+         }
+
+         try {
+            // A date-time without an offset is read as a wall-clock time in the fixed zone. Blank or
             // unparseable input yields null instead of an exception.
-            return Instant.parse(value.trim()).atZone(zone);
+            return LocalDateTime.parse(trimmed).atZone(zone);
          } catch (DateTimeParseException e) {
             return null;
          }
